The explore tests cover only one way through an opportunity: its dialog opens from the tab strip and the opportunity is rejected. Nothing checks that closing the dialog without a decision leaves the opportunity undecided, listed and usable. The deep link test checks the pager position, but not the highlighted tab or whether the opportunity is listed, and nobody rejects one from there. Please cover these cases, including that a rejection leaves the test invitations alone. The existing rejection test should also prove that the opportunity was not already rejected. Keep every current check.

The opportunity half of `anInvitationOpensItsDetailsAndARejectedOpportunityLeavesTheList` selects tab 2, clicks the single row, waits for the fragment tagged "ContentInfoDialog" to have a view, and clicks `secondaryButton`. It then waits until the first entry of "opportunity_invitations" has the status "rejected" and until the list has zero rows. That is a good check of one path, but the dialog offers a user at least one more: closing it without pressing anything.

That second path matters because a mistake there would be costly. If the app treated dismissal like the secondary button, a tester who only wanted to read the details would lose the opportunity. The present test would still pass, because it always presses the button and never looks at the state after a plain close.

The deep link test has a different gap. It waits for `pager.currentItem == 2` and then compares the selected item of the bottom navigation with `R.id.exploreFragment`. Suppose the pager sits at 2 while the tab strip still highlights position 0: both present checks hold, although the user sees the wrong tab highlighted. The same is true if the page opens but its list never fills.

The rejection check has a smaller weakness. It waits for the status to equal "rejected", but never establishes that the status was something else beforehand. If the stored entry started out as "rejected", that wait would succeed immediately and say nothing about the button. The wait for one row makes this unlikely, yet a direct `assertNotEquals` on the stored status states the precondition plainly.

Three tests now need to open the same dialog, so copying the lookup is the wrong way to grow. I want `openOpportunity` to do the row click and the wait for the dialog's view, with `closeOpportunity` and `rejectOpportunity` built on top of it. The rejection helper keeps both existing waits, the one on the stored status and the one for an empty list, so every test that rejects gets the full check.

`opportunityDialog` returns null while no such dialog exists, which makes it usable both for waiting until the dialog appears and for waiting until it has gone. It searches the child fragment manager of the opportunities page, exactly where the present code searches. `openOpportunity` additionally requires a non-null `view`, because the present wait is on the view and the secondary button is found through it.

For closing, I prefer `requireDialog().cancel()` to calling `dismiss()` on the fragment. Cancelling goes through the dialog's cancel and dismiss callbacks, which is what the back button or a touch outside normally leads to, whereas `dismiss()` on the fragment is what app code calls. If the app had wrongly attached a rejection to cancellation, the cancel route is the one that would reveal it. Whether this dialog lets users cancel it is a property of the app that still has to be checked.

Cancelling is not complete when the call returns, because the callbacks and the fragment removal run later on the main looper. `closeOpportunity` therefore waits until `opportunityDialog()` is null. Without that wait, the reopened dialog could be confused with the old one still on its way out, and the second half of the new test would prove little.

The new closing test records the status and the row's title first. Take a stored status of "pending" purely as an example value: after the close, the status must still be "pending" and the single row must still carry the same title. I compare with the recorded values instead of literals, since the stub's starting status is not something this test should fix. It then opens the dialog again from the same row and rejects, which shows that an earlier close does not leave the row dead.

There is a limit to that status check. A wrong rejection sent with some delay could reach the stub just after the assertion has run. The test reads the status only after the dialog has gone and the one-row list has been found again, which gives an immediate mistake the chance to show. A fixed sleep would add cost without giving a guarantee, so I leave it out.

For the deep link, I wait on `selectedTabPosition` instead of asserting it at once, because the strip may follow the pager a moment later. With the pager at 2 and the strip at 0, the present lines accept the screen, while the new wait is never satisfied and the test should fail. After that, `list(OPPORTUNITIES, 1)` demands the loaded row as well. The bottom navigation assertion stays as it is.

A separate test rejects the opportunity after arriving through `DestinationType.EXPLORE_OPPORTUNITIES`, because that route never passes through a tab click. It checks that the strip still stands at position 2 afterwards, then selects position 0 and expects two rows, the first being "Payments app regression". That catches a rejection that moves the user to another tab or clears the wrong list. I keep it apart from the navigation test so that a failure says which of the two broke.

The position 2 would now appear in the tab selection, the fragment tag, the list calls and the pager check. In a call such as `list(2, 1)` it is also easy to confuse the position with the row count. Naming it `OPPORTUNITIES` in a private companion object removes that confusion, and "f$OPPORTUNITIES" still yields the tag "f2". The example in the `list` comment should use the same name, and the file's opening comment should mention the new helpers.

All of this stays inside the test class. The invitation click and its check of the test cycle id "301" stay in place, and the new helpers are private. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -3,7 +3,8 @@
  * ViewPager2. The explore helper signs in and builds the main screen, either selecting the explore
  * tab or letting a destination extra choose it. It then waits for ExploreFragment to become the
  * nav host's current fragment. The page and list helpers find pager pages by their fragment tag
- * and poll until a list holds the expected number of rows. Tests click rows and buttons, then
+ * and poll until a list holds the expected number of rows. The opportunity helpers open the info
+ * dialog of the only opportunity, and close it or reject through it. Tests click rows and buttons, then
  * check the started intents, the in-screen navigation and the stub's stored statuses.
  */
 package io.test.android.login.ui
@@ -29,6 +30,7 @@
 import io.test.android.login.LandingActivity
 import io.test.android.login.ui.explore.ExploreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
+    private companion object {
+        /**
+         * Position of the opportunities page, the same in the tab strip and in the pager.
+         */
+        const val OPPORTUNITIES = 2
+    }
+
     /**
      * Default order makes this rule wrap the Compose rule.
      */
@@ -89,9 +98,48 @@
     private fun ExploreFragment.list(position: Int, count: Int): ListView {
         var list: ListView? = null
         // Waiting for an exact count skips the empty adapter shown before data arrives. For
-        // example, list(2, 0) waits for the list to empty.
+        // example, list(OPPORTUNITIES, 0) waits for the list to empty.
         stub.await { list = page(position)?.findViewById<ListView>(R.id.titleList)?.takeIf { it.adapter?.count == count }; list != null }
         return list!!
+    }
+
+    /** The strip with explore's tabs. */
+    private fun tabs(): TabLayout = screen.findViewById<TabLayout>(R.id.tabLayout)!!
+
+    /** The status the stub currently stores for the first opportunity invitation. */
+    private fun opportunityStatus(): Any? = stub.server.list("opportunity_invitations").first()["status"]
+
+    /**
+     * The info dialog of the opportunities page, or null while there is none. The dialog is added
+     * to that page's own child manager, so it is looked up there.
+     */
+    private fun ExploreFragment.opportunityDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag("f$OPPORTUNITIES")!!
+            .childFragmentManager.findFragmentByTag("ContentInfoDialog") as? DialogFragment
+
+    /** Clicks the only opportunity and returns its dialog, once that has a view. */
+    private fun ExploreFragment.openOpportunity(): DialogFragment {
+        list(OPPORTUNITIES, 1).performItemClick(null, 0, 0)
+        var dialog: DialogFragment? = null
+        stub.await { dialog = opportunityDialog()?.takeIf { it.view != null }; dialog != null }
+        return dialog!!
+    }
+
+    /** Opens the only opportunity and cancels its dialog without pressing a button. */
+    private fun ExploreFragment.closeOpportunity() {
+        openOpportunity().requireDialog().cancel()
+        // The fragment is removed after cancel() returns.
+        stub.await { opportunityDialog() == null }
+    }
+
+    /** Opens the only opportunity and rejects it, until it has left the list. */
+    private fun ExploreFragment.rejectOpportunity() {
+        openOpportunity().requireView().findViewById<Button>(R.id.secondaryButton)!!.performClick()
+        // After the dialog's secondary button, the first stored opportunity invitation must become
+        // rejected.
+        stub.await { opportunityStatus() == "rejected" }
+        // Waiting for zero rows shows that the rejected opportunity has left the list.
+        list(OPPORTUNITIES, 0)
     }
 
     @Test
@@ -145,27 +193,50 @@
         // The details screen receives the invitation's test cycle id.
         assertEquals("301", started.getStringExtra("key_test_cycle_id"))
 
-        screen.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
-        explore.list(2, 1).performItemClick(null, 0, 0)
-        val page = explore.childFragmentManager.findFragmentByTag("f2")!!
-        var dialog: View? = null
-        // The dialog is added to the opportunities page's own child manager, so it is looked up
-        // there.
-        stub.await { dialog = (page.childFragmentManager.findFragmentByTag("ContentInfoDialog") as? DialogFragment)?.view; dialog != null }
-        dialog!!.findViewById<Button>(R.id.secondaryButton)!!.performClick()
-        // After the dialog's secondary button, the first stored opportunity invitation must become
-        // rejected.
-        stub.await { stub.server.list("opportunity_invitations").first()["status"] == "rejected" }
-        // Waiting for zero rows shows that the rejected opportunity has left the list.
-        explore.list(2, 0)
+        tabs().getTabAt(OPPORTUNITIES)!!.select()
+        // Not rejected yet, so the rejection can only come from the dialog.
+        assertNotEquals("rejected", opportunityStatus())
+        explore.rejectOpportunity()
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheOpportunityUndecidedAndListed() {
+        val explore = explore()
+        tabs().getTabAt(OPPORTUNITIES)!!.select()
+        val title = explore.list(OPPORTUNITIES, 1).adapter.getItem(0)
+        val status = opportunityStatus()
+        assertNotEquals("rejected", status)
+
+        explore.closeOpportunity()
+        // Closing is no decision: the row and the stored status are the ones from before.
+        assertEquals(title, explore.list(OPPORTUNITIES, 1).adapter.getItem(0))
+        assertEquals(status, opportunityStatus())
+
+        // The same row opens the dialog again, and the opportunity can still be rejected.
+        explore.rejectOpportunity()
+    }
+
+    @Test
+    fun anOpportunityRejectedAfterADeepLinkLeavesTheInvitationsAlone() {
+        val explore = explore(DestinationType.EXPLORE_OPPORTUNITIES)
+        explore.rejectOpportunity()
+        // The emptied page stays on display.
+        assertEquals(OPPORTUNITIES, tabs().selectedTabPosition)
+
+        tabs().getTabAt(0)!!.select()
+        // Both test invitations are still listed.
+        assertEquals("Payments app regression", explore.list(0, 2).adapter.getItem(0))
     }
 
     @Test
     fun aDeepLinkToTheOpportunitiesOpensThatPageOfExplore() {
         val explore = explore(DestinationType.EXPLORE_OPPORTUNITIES)
         val pager = explore.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-        // Page 2 is the opportunities tab.
-        stub.await { pager.currentItem == 2 }
+        stub.await { pager.currentItem == OPPORTUNITIES }
+        // The tab strip follows the pager, so the highlighted tab is the page on display.
+        stub.await { tabs().selectedTabPosition == OPPORTUNITIES }
+        // The page also loads its opportunity.
+        explore.list(OPPORTUNITIES, 1)
         // The bottom navigation still shows explore as selected after the deep link.
         assertEquals(R.id.exploreFragment, screen.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
     }
